The tcLocation home can only be looked up under the one JNDI name compiled into its interface, even when the caller supplies its own environment. Callers need to look it up under a name they choose, for deployments that bind the bean elsewhere. Existing lookups must behave as before.

Today getHome(environment) lets a caller choose which naming service to talk to, but not what to ask it for. The name passed on is always tcLocationHome.JNDI_NAME, so a server that binds the bean under another name, or a client that reaches it through its own ejb reference, gets a NamingException however correct its environment is. The restriction sits only in the public methods: lookupHome already takes the name as an argument.

I add a getHome that takes the environment and a JNDI name, and let getHome(environment) call it with tcLocationHome.JNDI_NAME. That keeps one place for the lookup, the class loading and the cast. Putting the name into the environment table under some private key is the alternative, but that table goes straight to InitialContext, and mixing our own option into it would be harder to discover. I also leave the cached home alone: it is a single static field, and storing a home found under a caller's name there would hand it to everyone who calls getHome() later.

Take an environment env and a bean bound only as "java:comp/env/ejb/Location". Under the present code getHome(env) asks for JNDI_NAME and fails unless that name happens to be the same, and there is no other call to try. With the new method, getHome(env, "java:comp/env/ejb/Location") asks for exactly that string and returns the home. Plain getHome(env) still asks for JNDI_NAME, with the same environment and the same target class.

A name that is not bound surfaces as the NamingException the signature already declares, and an object of the wrong type still fails with a ClassCastException. I add no fallback to the default name, since that would hide a misconfigured deployment. A test with a stub context factory should pin down the name requested by each form, and that two calls with a name cause two lookups. The comment at the top describes the caching of each getHome form, so it has to cover the new one too.

@@ -2,7 +2,8 @@
  * Finds the tcLocation remote home through JNDI and builds 32-character hex ids. lookupHome
  * narrows the looked-up object only when the target type extends java.rmi.Remote, and closes the
  * context in finally. getHome() caches its result in a static field, while getHome(environment)
- * looks up afresh every time. Unlike tcLocationOperationsUtil, no local-home lookup is offered.
+ * and getHome(environment, jndiName) look up afresh every time. Unlike tcLocationOperationsUtil,
+ * no local-home lookup is offered.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -53,9 +54,17 @@
 	}
 	
 	public static tcLocationHome getHome(Hashtable environment) throws NamingException {
+		return getHome(environment, tcLocationHome.JNDI_NAME);
+	}
+	
+	/**
+	 * Looks up the remote home under the given JNDI name instead of tcLocationHome.JNDI_NAME,
+	 * for deployments that bind the bean elsewhere. There is no fallback to the default name.
+	 */
+	public static tcLocationHome getHome(Hashtable environment, String jndiName) throws NamingException {
 		// Hands the caller's environment straight to InitialContext and leaves cachedRemoteHome
 		// untouched.
-		return (tcLocationHome)lookupHome(environment, tcLocationHome.JNDI_NAME, tcLocationHomeClass == null ? (tcLocationHomeClass = loadClass("com.selmedor.xl.ejb.interfaces.tcLocationHome")) : tcLocationHomeClass);
+		return (tcLocationHome)lookupHome(environment, jndiName, tcLocationHomeClass == null ? (tcLocationHomeClass = loadClass("com.selmedor.xl.ejb.interfaces.tcLocationHome")) : tcLocationHomeClass);
 	}
 
     /**
